The command-line entry point always hands addInput a null bitMap, so a query that only selects some rows can only be tried from test code that builds a BitMap itself. Running a UDAF by hand should let me name, after the series type, which row positions are marked in every region, so filtered input can be checked without writing a test. Runs without that option must behave as they do now.

`run` already takes a BitMap and passes the same one to `addInput` for every region. `main`, however, always calls it with `null` and treats every argument from index 2 on as a region. Filtered input is therefore reachable only from Java. The class comment lists the parameters as class name, series type and one argument per region, and nothing else.

I want an optional argument that comes straight after the type and starts with `--bitmap=`, followed by comma-separated row positions. When `args[2]` has that prefix, `main` builds a BitMap from it and the regions start at index 3. Otherwise the regions start at index 2 with a null bitMap, exactly as today. I prefer a prefix on the third argument over a trailing flag or a parallel list of flags per region. `run` applies one bitMap to all regions, so one set of positions is the honest model, and a prefix cannot be confused with a region value. A region containing "--" would be parsed as false anyway for BOOLEAN, and nobody writes that prefix as TEXT data on purpose.

A BitMap needs a size. If it is too short, `isMarked` on a later row would fail inside the UDAF, so I size it to the longest region, counting values the same way `columns` does, with `split(",", -1)`. A position outside `0..size-1` is rejected with an IllegalArgumentException that names the row. A non-numeric position raises NumberFormatException. Both propagate out of `main`, which matches the existing promise that only UDFException turns into a message and exit status 1. An empty list after the prefix gives a bitMap with nothing marked rather than a parse error, because "no rows selected" is a meaningful case to try. Spaces around positions are trimmed.

Take the arguments `<class> BOOLEAN --bitmap=0 true,false`. Today `--bitmap=0` is read as the first region, which `parseBoolean` turns into `false`. The run becomes a two-region query over the regions "--bitmap=0" and "true,false", with the serialize/combineState round trip and no filter at all. With the new lines there is a single region, "true,false", and a bitMap of size 2 with row 0 marked. That is the same kind of call the boolean test makes when it passes a bitMap for "true,false". `<class> TEXT a,b` has no prefix, so it still gives one region and a null bitMap. `--bitmap=2` with that same BOOLEAN region stops with "row 2 is outside the regions".

`run`, `columns` and the callers that go through `run` stay as they are, so the existing assertions are unaffected. The class comment gains a sentence describing the option. A test of this should pin down three things: an argument list without the option still yields the same regions, the prefix is consumed rather than treated as a region, and an out-of-range position is refused before any UDAF call.

@@ -34,8 +34,12 @@
  *
  * <p>参数：UDAF 类名、序列类型（TEXT 或 BOOLEAN）、每个数据区域一个参数（逗号分隔的值，null 为空行）。
  * 一个区域时一步查询；多个区域时各区域 serialize，再 deserialize 并 combineState 到最终状态。
+ * 序列类型之后可选 --bitmap=行号,...，这些行号在每个区域的 bitMap 中被标记；省略时 bitMap 为 null。
  */
 public class UDAFQueryExample {
+
+  /** Optional third argument: the row positions to mark in the bitMap of every region. */
+  private static final String BITMAP_OPTION = "--bitmap=";
 
   /**
    * A UDFException prints its message and exits with status 1; any other exception propagates out
@@ -43,8 +47,17 @@
    */
   public static void main(String[] args) throws Exception {
     try {
+      int first = 2;
+      BitMap bitMap = null;
+      if (args.length > 2 && args[2].startsWith(BITMAP_OPTION)) {
+        first = 3;
+        bitMap =
+            bitMap(
+                args[2].substring(BITMAP_OPTION.length()),
+                Arrays.copyOfRange(args, first, args.length));
+      }
       System.out.println(
-          run(args[0], Type.valueOf(args[1]), null, Arrays.copyOfRange(args, 2, args.length)));
+          run(args[0], Type.valueOf(args[1]), bitMap, Arrays.copyOfRange(args, first, args.length)));
     } catch (UDFException e) {
       System.err.println(e.getMessage());
       System.exit(1);
@@ -123,4 +136,24 @@
     }
     return new Column[] {valueBuilder.build(), timeBuilder.build()};
   }
+
+  /** A bitMap as long as the longest region, with the comma-separated row positions marked. */
+  private static BitMap bitMap(String positions, String[] regions) {
+    int size = 0;
+    for (String region : regions) {
+      size = Math.max(size, region.split(",", -1).length);
+    }
+    BitMap bitMap = new BitMap(size);
+    // An empty list marks no row at all.
+    if (!positions.isEmpty()) {
+      for (String position : positions.split(",")) {
+        int row = Integer.parseInt(position.trim());
+        if (row < 0 || row >= size) {
+          throw new IllegalArgumentException("row " + row + " is outside the regions");
+        }
+        bitMap.mark(row);
+      }
+    }
+    return bitMap;
+  }
 }
